When a short video in the list plays to its end, nothing follows: the list stays on the finished row until the user scrolls or taps. On Wi-Fi, where the list already starts videos by itself, playback should carry on with the next row that has a video link, scrolling it into view if needed. After the last loaded row, the next page should be fetched and playback should continue into it. Full-screen viewing, mobile data and tabs other than the first should not advance, and a user who scrolls or taps must always win over the automatic move.

The list already plays videos without being asked. The scroll listener starts the first row whose player container is fully on screen when scrolling stops on Wi-Fi, and handleMsg starts row 0 after a refresh on Wi-Fi. What is missing is the step between two videos. The play-state listener only reacts to VideoView.STATE_IDLE, where it saves mCurPos in mLastPos and clears it. Reaching the end of a video is a different state, and no branch in that listener handles it, so the finished row simply stays where it is.

The natural place to begin is therefore that same listener, with a second branch for STATE_PLAYBACK_COMPLETED. I do not want to release the player from inside its own completion callback, since the player may still be notifying other parties at that point. So the branch records the current row and posts the rest through the recycler view, the way the refresh path already posts startPlay(0).

Posting opens a small gap in which things can change. A pause or a refresh releases the player, and a tap may start another row. Passing the finished position along and comparing it with mCurPos covers all of these: if they differ, the completion is stale and is ignored. Full screen is checked there too, because pulling someone out of full screen to scroll a list behind it would be rude.

The harder part is that the next row is usually not fully on screen. Playing it needs a scroll first, and the scroll ends in the very listener that picks the topmost fully visible row. Near the bottom of the list, that topmost row can easily be the one that has just finished. Scrolling and leaving the choice to that listener is thus not enough. I need to remember which row the scroll is for, which is the purpose of a new field, mNextPos, holding -1 when nothing is waiting.

With that field, the idle branch has three outcomes on Wi-Fi. Without a waiting row it behaves as it does today. With a waiting row that is loaded, it starts that row directly. With a waiting row that equals the number of loaded rows, it does nothing, because the page holding that row has not arrived. If Wi-Fi has gone by the time scrolling stops, the wait is dropped and nothing starts.

Take a list of 8 loaded rows where row 2 ends while row 3 is cut off at the bottom edge. Under the present lines the listener receives the completed state, skips its only branch, and mCurPos stays 2. Under the new ones, the search begins at 3. The player is released, mNextPos becomes 3 and the list scrolls; when it settles, startPlay(3) runs. If row 3 is already fully visible, there is no scroll to wait for, so it starts at once. That direct path matters, because a scroll of zero distance probably never reports an idle state.

To decide whether a row is fully visible I reuse the test the scroll listener applies today: the local visible rect has top 0 and its bottom equals the container height. I pull that into one method used from both places with the comparison unchanged. A second definition of "on screen" could disagree with the first and make the two paths pick different rows.

The end of the loaded rows needs its own treatment. Suppose 10 rows are loaded, row 9 ends and mHasNextPage is true. The next position is 10, which equals the list size, so the code stores 10 and asks the refresh layout to load more. I go through the layout rather than calling the request method directly, because its listener already advances the page number, and I expect the layout to ignore a second request while one is running. In that case the pending reply serves the waiting row just as well. If 10 more rows arrive, handleMsg posts a continuation and the search starts again from 10, now inside a list of 20.

That wait has to end when the page does not come. The -500 branch and the null-body branch both reset the field, so a later, unrelated page cannot suddenly make the list jump. When the last row ends and mHasNextPage is false, the method returns before releasing anything, so the finished row keeps whatever the player shows at the end of a video. The same holds on mobile data, and whenever VideoHomeActivity.mCurrentIndex is not 0.

Releasing the finished row before moving on is deliberate. The idle branch detaches the player from its row, so when that row then scrolls away or is rebound, it no longer carries the player. Any release tied to a row leaving the window probably finds nothing to act on. This lets releaseVideoView clear mNextPos as well, which makes pausing and refreshing cancel the wait without separate handling. The order is important: the release comes first and the waiting position is stored after it.

The cost is that while the next page loads, the last row has lost the player and its end-of-video view; its own prepare view should be what remains. If the load fails, the user sees the existing error toast and can tap the row again. I find that better than keeping a finished player attached while rows are being rebound around it.

The user's own actions come first. A drag reported by the recycler view clears the field, so the next idle falls back to the normal choice. startPlay clears it on entry, so a tap on another row during a page load is not overruled when the page arrives. A completion that happens while the list is already moving is ignored, because the scroll listener will make its own choice once the movement stops.

Rows without a link need care too. startPlay is the right place for a message when the user taps such a row, but an automatic run should not stop there with an error about a row nobody picked. The search passes over empty URLs before choosing. With rows 3 and 4 empty, a finished row 2 leads to row 5, and if every remaining row is empty the search reaches the end of the list and follows the next-page path.

VideoHomeActivity creates this fragment through getInstance, which takes no arguments, and that stays sufficient. Tests should pin down the step from a finished row to a visible neighbour and to one that needs scrolling, the skip over empty links, the continuation across a page boundary, and the reset on failure, drag, tap and pause. Full screen and lost Wi-Fi should each leave the finished row alone. The interplay between the smooth scroll and the refresh layout's closing animation still has to be checked on a device.

@@ -91,6 +91,11 @@
      * 上次播放的位置，用于页面切回来之后恢复播放
      */
     private int mLastPos = mCurPos;
+    /**
+     * Row waiting to be played once it is scrolled into view, or once its page has loaded when it
+     * equals the number of loaded rows; -1 when no row is waiting.
+     */
+    private int mNextPos = -1;
 
     /**
      * Rows of all loaded pages in display order; every position passed to startPlay indexes into
@@ -111,15 +116,23 @@
 
     @Override
     protected void initData() {
-        // When scrolling stops and Wi-Fi is connected, the first attached row whose player
-        // container is fully on screen starts playing.
+        // When scrolling stops and Wi-Fi is connected, the row waiting in mNextPos starts playing;
+        // if none is waiting, the first attached row whose player container is fully on screen does.
         binding.recyclerViewAlt.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (NetworkUtils.isWifiConnected(mContext)) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over the list, so the automatic move to the next row ends.
+                    mNextPos = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!NetworkUtils.isWifiConnected(mContext)) {
+                        mNextPos = -1;
+                    } else if (mNextPos == -1) {
                         autoPlayVideo(binding.recyclerViewAlt);
+                    } else if (mNextPos < mVideoBean.size()) {
+                        // A position past the loaded rows keeps waiting for its page.
+                        startPlay(mNextPos);
                     }
                 }
             }
@@ -139,12 +152,8 @@
                     // The holder is read from the view tag, so every item view must carry its
                     // VideoHolder as its tag or this cast fails.
                     VideoRecyclerViewAdapter.VideoHolder videoHolder = (VideoRecyclerViewAdapter.VideoHolder) visibleView.getTag();
-                    Rect rect = new Rect();
-                    //判断当前可见view的高度
-                    videoHolder.mPlayerContainer.getLocalVisibleRect(rect);
-                    int height = videoHolder.mPlayerContainer.getHeight();
                     //播放器完全可见时自动播放
-                    if (rect.top == 0 && rect.bottom == height) {
+                    if (isPlayerFullyVisible(videoHolder)) {
                         startPlay(videoHolder.mPosition);
                         // Stopping at the first match makes the topmost fully visible row the one
                         // that plays.
@@ -247,9 +256,10 @@
 
     /**
      * Stops the shared player, leaves full screen, forces portrait, and clears mCurPos so that the
-     * next startPlay call for any row goes ahead.
+     * next startPlay call for any row goes ahead. A row waiting in mNextPos is dropped as well.
      */
     private void releaseVideoView() {
+        mNextPos = -1;
         mVideoView.release();
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
@@ -272,6 +282,7 @@
                 binding.smartRefresh.finishLoadMore();
                 // A null body or null data leaves the list and mHasNextPage unchanged.
                 if (videoListBean == null || videoListBean.getData() == null) {
+                    mNextPos = -1;
                     return;
                 }
                 mHasNextPage = videoListBean.getData().isHasNextPage();
@@ -280,6 +291,14 @@
                     // Posting defers startPlay(0) until the new rows are laid out; called at once,
                     // findViewByPosition(0) could return null and playback would not start.
                     binding.recyclerViewAlt.post(() -> startPlay(0));
+                } else if (!refresh && mNextPos != -1) {
+                    // The last loaded row has finished and playback waits for this page. mNextPos is
+                    // read again after the layout, because a pause or a tap may have cleared it.
+                    binding.recyclerViewAlt.post(() -> {
+                        if (mNextPos != -1) {
+                            advanceFrom(mNextPos);
+                        }
+                    });
                 }
                 break;
             case -500:
@@ -287,6 +306,7 @@
                 binding.smartRefresh.finishLoadMore();
                 // Only a failed append rolls the page back; a refresh always asks for page 1.
                 if (!refresh) mPage--;
+                mNextPos = -1;
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
         }
@@ -344,6 +364,11 @@
                     PlayerUtils.removeViewFromParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Posting lets the player finish its own completion callback before it is
+                    // released for the next row.
+                    int finishedPos = mCurPos;
+                    binding.recyclerViewAlt.post(() -> onRowCompleted(finishedPos));
                 }
             }
         });
@@ -380,10 +405,70 @@
     }
 
     /**
+     * Called after the row at finishedPos has played to its end; moves on to the following row
+     * unless that row is no longer current, is in full screen, or the list is being scrolled.
+     */
+    private void onRowCompleted(int finishedPos) {
+        // A pause, a refresh or another startPlay may change mCurPos before this posted call runs.
+        if (mCurPos != finishedPos || mVideoView.isFullScreen()) {
+            return;
+        }
+        // While the list moves, the scroll listener chooses the row once scrolling stops.
+        if (binding.recyclerViewAlt.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        advanceFrom(finishedPos + 1);
+    }
+
+    /**
+     * Plays the first row at or after position that has a video URL, scrolling it into view first
+     * if needed. When the loaded rows hold none, the next page is requested and handleMsg
+     * continues from there; without a next page the finished row is left as it is.
+     */
+    private void advanceFrom(int position) {
+        mNextPos = -1;
+        // Same limits as the other automatic starts: Wi-Fi only, and the tab that resume() checks.
+        if (VideoHomeActivity.mCurrentIndex != 0 || !NetworkUtils.isWifiConnected(mContext)) {
+            return;
+        }
+        int nextPos = position;
+        while (nextPos < mVideoBean.size() && TextUtils.isEmpty(mVideoBean.get(nextPos).getVideoUrl())) {
+            nextPos++;
+        }
+        boolean loaded = nextPos < mVideoBean.size();
+        if (!loaded && !mHasNextPage) {
+            return;
+        }
+        // The player leaves the finished row before the list moves. mNextPos is set afterwards,
+        // because releaseVideoView clears it.
+        releaseVideoView();
+        mNextPos = nextPos;
+        if (!loaded) {
+            binding.smartRefresh.autoLoadMore();
+            return;
+        }
+        View itemView = mLinearLayoutManager.findViewByPosition(nextPos);
+        if (itemView != null && isPlayerFullyVisible((VideoRecyclerViewAdapter.VideoHolder) itemView.getTag())) {
+            startPlay(nextPos);
+        } else {
+            // The scroll listener starts the row when this scroll comes to rest.
+            binding.recyclerViewAlt.smoothScrollToPosition(nextPos);
+        }
+    }
+
+    private boolean isPlayerFullyVisible(VideoRecyclerViewAdapter.VideoHolder videoHolder) {
+        Rect rect = new Rect();
+        //判断当前可见view的高度
+        videoHolder.mPlayerContainer.getLocalVisibleRect(rect);
+        return rect.top == 0 && rect.bottom == videoHolder.mPlayerContainer.getHeight();
+    }
+
+    /**
      * Plays the row at position in the shared player; position must be a valid index into
-     * mVideoBean, because only an empty list is guarded.
+     * mVideoBean, because only an empty list is guarded. Any row waiting in mNextPos is dropped.
      */
     protected void startPlay(int position) {
+        mNextPos = -1;
         if (mVideoBean.size() <= 0) {
             return;
         }
